The rewards row gives every icon an equal column of its box, whatever the icon's width. When a wide icon sits beside a narrow one, the free space around them comes out visibly uneven, and the row looks lopsided. Windows should be able to ask a rewards panel for a layout in which the free space between the icons, and at both ends of the row, is the same to within rounding. If the icons are together wider than the box, the panel should keep the equal columns. Panels that do not ask for it must look exactly as they do today.

The drawing code has one spacing value for the whole row. It divides the box width by mIconCount - 1, puts the first icon half a column in, and moves on by a full column after each icon that has a text. An icon's own width never enters into it, so the centres are evenly spaced but the space between the edges is not.

Take a box 300 wide with its left edge at 0, and two added icons, 100 and 40 wide. mIconCount is 3, the column is 150, and the present lines draw at 75 and 225. Assuming draw centres the icon on the x it is given, which the half-column start strongly suggests, the first icon covers 25 to 125 and the second 205 to 245. That leaves 25 free on the left, 80 in the middle and 55 on the right. This is the lopsidedness I want a window to be able to avoid.

The class already holds what the calculation needs. mFullWidth is reset together with the count when a new row begins and carries the summed widths of the added icons, yet the layout makes no use of it. The count starts at 1, so for n icons it is n + 1, which is exactly the number of gaps when both ends of the row are included. The gap is therefore the box width minus mFullWidth, divided by mIconCount. I extend the comment beside the reset, because a second calculation now leans on that unusual starting value.

I make this a setting on the panel, off by default, and do not change the spacing for everyone. The level-up, mission-complete and visit-neighbor windows all build such a panel and add their icons by index, and their rows should not move unasked. Even rows of identical icons would shift: two icons 60 wide in the 300 box go from 75 and 225 to 90 and 210, since today's middle space is twice the outer ones. A caller-supplied pixel gap would be the other obvious option, but then each window has to know its icon widths and box size, which the panel knows already. The setting survives the start of a new row, because it describes the panel and not one set of rewards.

Both layouts can share one loop if I track the left edge of an element and draw at its middle. An element is either the equal column or the icon's width plus one gap, and in the second case the row starts half a gap in. For the default the gap is 0, so the first icon lands at half a column and each later one a full column further, which matches the present arithmetic, including the rounding from the shift. For the 100 and 40 example with the setting on, the gap is 160 / 3 = 53, the row starts at 26, and the centres are 102 and 225. The free spaces become 52, 53 and 55, so only integer rounding is left.

Icons that do not fit need a decision. With widths of 200 and 150 in the 300 box the gap would be negative and the row would spill over both edges, so I fall back to the columns and draw at 75 and 225 as now. An exact fit is still accepted and gives a gap of 0. I also require a count above 1, which keeps a row that was never properly started away from the division.

Two limits remain. Adding the same index twice already raises the count twice, and it counts the width twice as well, so the method comment should say so. Labels are drawn centred under their icons and are not measured, so a long text beside a narrow icon may have less room than in a column; a window has to judge that when it opts in. I also rely on an icon reporting the same width when it is added and when it is drawn, which probably holds but should be checked for animated ones.

A test should pin the default positions 75 and 225, the even positions 102 and 225, and the fallback for the oversized pair. A single 40-wide icon is worth including too: its gap is 130, and it lands at 150 in either layout. A row with a skipped index should show that the missing icon takes no width and no gap.

@@ -2,7 +2,8 @@
  * A row of reward icons, each with a text label, laid out inside a bounding collision box relative
  * to the parent's position. Call startAddingIcons to clear the row, then addIcon for each reward,
  * then endAddingIcons to compute the vertical positions. draw then spreads the added icons across
- * the box in index order, skipping any index that has no text.
+ * the box in index order, skipping any index that has no text. By default every icon gets an equal
+ * column of the box; setEvenGaps asks for equal free space around the icons instead.
  */
 package com.tornedor.hud;
 
@@ -31,6 +32,9 @@
 
 	private int mIconCount;
 
+	// False spaces the icon centres equally, true spaces the icon edges equally.
+	private boolean mEvenGaps;
+
 	public HUDRewardsPanel(CollisionBox bb, SpriteObject[] armyAnimations, ImageFont font) {
 		super((byte) 15);
 		
@@ -55,7 +59,7 @@
 
 	/**
 	 * The index selects both the icon and its text slot; adding the same index twice still raises
-	 * the count twice.
+	 * the count twice, and its width is then counted twice for the even gaps as well.
 	 */
 	public void addIcon(int index, String text) {
 		mIconText[index] = text;
@@ -83,13 +87,29 @@
 				sizeOfElement = mBoundsCollisionBox.getWidth() / (mIconCount - 1);
 			}
 
-			int offset = offsetX + mBoundsCollisionBox.getX() + (sizeOfElement >> 1);
+			// Icons that are together wider than the box keep the equal columns.
+			boolean evenGaps = mEvenGaps && mIconCount > 1
+					&& mFullWidth <= mBoundsCollisionBox.getWidth();
+			int gap = 0;
+			if (evenGaps) {
+				// The count is one more than the icons, which is the number of gaps with both ends.
+				gap = (mBoundsCollisionBox.getWidth() - mFullWidth) / mIconCount;
+			}
+
+			// An even gap element holds half a gap on each side, so the row starts half a gap in.
+			int left = offsetX + mBoundsCollisionBox.getX() + (gap >> 1);
 			for (int i = 0; i < mIconText.length; i ++) {
 				if (mIconText[i] != null) {
-					mIconAnim[i].draw(offset, iconTotalY);
-					mTextFont.drawString(mIconText[i], offset, textTotalY, 17);
+					int elementWidth = sizeOfElement;
+					if (evenGaps) {
+						elementWidth = mIconAnim[i].getWidth() + gap;
+					}
 
-					offset += sizeOfElement;
+					int centerX = left + (elementWidth >> 1);
+					mIconAnim[i].draw(centerX, iconTotalY);
+					mTextFont.drawString(mIconText[i], centerX, textTotalY, 17);
+
+					left += elementWidth;
 				}
 			}
 
@@ -119,8 +139,17 @@
 		for (int i = 0; i < mIconText.length; i ++) {
 			mIconText[i] = null;
 		}
-		// The count starts at 1 rather than 0, which the spacing in draw relies on.
+		// The count starts at 1 rather than 0, which both the equal columns and the even gaps in
+		// draw rely on.
 		mIconCount = 1;
 		mFullWidth = 0;
 	}
+
+	/**
+	 * Chooses between equal columns (false, the default) and equal free space between the icons and
+	 * at both ends of the row (true). The choice is kept when a new row is started.
+	 */
+	public void setEvenGaps(boolean evenGaps) {
+		mEvenGaps = evenGaps;
+	}
 }
